Review filter sections always show every row, so a group with many filters pushes the groups below it far down the list. I want a section to be collapsible on request: tapping its header hides or shows its rows, and an arrow at the end of the header shows the current state. Such a section starts expanded. While it is collapsed, the header should give the number of selected filters in brackets after the title, if there are any, so that hidden selections are not forgotten. Sections that do not ask for this must look and behave as they do today.

Today the number of rows in a section is simply `filters.size`, because `getContentItemsTotal()` returns that value and nothing else influences it. The header is only a label: `bindData()` puts `filterKey.title` into the `TextView` and sets its colour to `functionBlack30`. The header has no click listener and the section holds no state about whether its rows are shown. A group of 30 filters therefore always takes 30 rows plus the header, and whoever wants the next group has to scroll past all of them.

The section is the right owner for the expanded state, because it already answers the question of how many rows exist. I add a private `isExpanded` that starts as true, and `getContentItemsTotal()` returns `filters.size` when it is true and 0 when it is false. The `filters` list itself stays complete in both states, so expanding again needs no data from the caller. Clearing the list on collapse would be the obvious alternative, but then the section would have to remember a second copy, and `updateFilters` would have to know which of the two to replace.

Collapsing has to be opt-in. `ReviewFiltersActivity` constructs these sections and should get the same result as before, so the new constructor parameter `isCollapsible` goes last and defaults to false. An existing call with four arguments still compiles. With the default, `isExpanded` never changes, because only the header tap writes it, and that tap is only wired up for collapsible sections. I also avoid calling `setOnClickListener(null)` on ordinary headers, since that call makes a view clickable and would be a small change in behaviour of its own.

Hiding rows creates a new problem: a selected filter can still be active while nothing on the screen shows it. I considered keeping selected rows visible in the collapsed state, but then the row count would depend on the selection. A call to `updateFilters` that only changes a selection could then change the item count, and a caller that reports only changed rows to the adapter would leave the `RecyclerView` inconsistent. With a collapsed count of 0, a selection change never alters the count. The header therefore carries the information instead, as the title followed by the number of selected filters.

Take a collapsible section with the title "Rating" and five filters, two of them selected. Under the present lines the header reads "Rating" and the count is 5, whatever the user does with the header. Under the new lines it starts the same way, with an up arrow added at the end. After one tap the header reads "Rating (2)" with a down arrow, and `getContentItemsTotal()` returns 0. After a second tap both are back to "Rating" and 5. If none of the five is selected, the collapsed header stays plain "Rating", because "(0)" would only be noise.

One naming trap deserves care. `bindData()` sets up the header inside `run` on a `TextView`, and `TextView` has its own `filters` property, which holds input filters. Counting the selected entries inside that block would resolve to the view's property and not to the section's list. I therefore compute the title before the `run` block, where `filters` means the section's list, and only assign the finished text inside it.

The tap also has to tell the adapter that rows came or went, and the section has no reference to the adapter. I could add a callback for it, but then every screen that uses the option would have to repeat the same position arithmetic. The header's parent is the `RecyclerView`, which gives both the adapter and, through `getChildAdapterPosition`, the header's position. The rows follow directly after the header, so the range to report starts at that position plus one and has `filters.size` entries. If the header is at position 7 in the example above, collapsing reports five rows removed from position 8, and expanding reports five inserted there.

The order inside the tap handler matters. The parent, the adapter and the position are all resolved before `isExpanded` changes, so a tap on a header that is just being detached, or whose position is `NO_POSITION`, leaves the state and the reported rows in agreement. After the flip the header is bound again directly, which refreshes the title and the arrow without a change animation on the header. An exact range also spares the other sections a rebind, which `notifyDataSetChanged()` would cause.

The arrows come from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The comment on `updateFilters` claims that the item count reads the new list, which is no longer the whole truth for a collapsed section, so it has to be reworded. It should also say that the count in a collapsed header is refreshed only when the header is bound again. Before the activity switches the option on, it should be checked that it probably rebinds the header after an update. The expanded state lives in the section object, so it lasts exactly as long as that object does.

A test should pin down that a section built without the option reports `filters.size` and has a header without a click listener. For a collapsible section it should tap the header in a laid-out `RecyclerView` and check the count, the title and the reported range in both directions. It should also cover a collapsed section with no selected filter, and an `updateFilters` call while collapsed, after which the count must still be 0 and expanding must show the new list.

@@ -3,7 +3,8 @@
  * header with the filter type's title, then one row per Filter. Rows show the filter's name,
  * rating count and selection state, using a radio button or a checkbox through the
  * hasMultipleOptions binding flag. Taps are reported to a FilterSelectionListener together with
- * the section's filter type.
+ * the section's filter type. A section can be made collapsible, in which case a tap on its header
+ * hides or shows the rows.
  */
 package com.eldelix.beautymnlapp.reviews
 
@@ -22,23 +23,31 @@
     private var filters: List<Filter>,
     private val hasMultipleOptions: Boolean,
     private val reviewFiltersSectionCallback: FilterSelectionListener,
+    private val isCollapsible: Boolean = false,
 ) : Section(
     SectionParameters.builder().headerResourceId(R.layout.generic_text_view)
         .itemResourceId(R.layout.review_filter_item).build()
 ) {
+    /**
+     * Only a header tap in a collapsible section changes this, other sections stay expanded.
+     */
+    private var isExpanded = true
+
     override fun getHeaderViewHolder(view: View): HeaderViewHolder = HeaderViewHolder(view)
 
     override fun getItemViewHolder(view: View): ItemViewHolder =
         ItemViewHolder(ReviewFilterItemBinding.bind(view))
 
     /**
-     * Only swaps the backing list, so the item count and later binds read the new list.
+     * Only swaps the backing list, so the item count and later binds read the new list. A collapsed
+     * section keeps an item count of 0, and its header shows the new number of selected filters
+     * once it is bound again.
      */
     fun updateFilters(filters: List<Filter>) {
         this.filters = filters
     }
 
-    override fun getContentItemsTotal(): Int = filters.size
+    override fun getContentItemsTotal(): Int = if (isExpanded) filters.size else 0
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as HeaderViewHolder).bindData()
@@ -50,13 +59,50 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData() {
+            // Resolved outside of run, because TextView has a filters property of its own.
+            val selectedCount = filters.count { it.isSelected }
+            val headerText = if (isExpanded || selectedCount == 0) {
+                filterKey.title
+            } else {
+                "${filterKey.title} ($selectedCount)"
+            }
             (itemView as TextView).run {
-                text = filterKey.title
+                text = headerText
                 setTextColor(
                     ContextCompat.getColor(
                         context, R.color.functionBlack30
                     )
                 )
+            }
+            if (isCollapsible) bindToggle()
+        }
+
+        private fun bindToggle() {
+            val arrow = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            (itemView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggle() }
+        }
+
+        /**
+         * The state only changes when the adapter can be told about it, so that the item count
+         * and the reported rows always agree.
+         */
+        private fun toggle() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val adapter = recyclerView.adapter ?: return
+            val headerPosition = recyclerView.getChildAdapterPosition(itemView)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            isExpanded = !isExpanded
+            bindData()
+            if (isExpanded) {
+                adapter.notifyItemRangeInserted(headerPosition + 1, filters.size)
+            } else {
+                adapter.notifyItemRangeRemoved(headerPosition + 1, filters.size)
             }
         }
     }
